The route book tests claim that the member's task switch is kept by the server and the itinerary follows it. What they actually check is only that the row count changes on the open screen right after each toggle. Nothing shows that a route switched off stays off when the itinerary is opened again, when the older detail screen opens it, or when another member switches the same route on. The list taps also fail with an unhelpful NullPointerException if a route is missing. Cover the switch's persistence across screens and members, and make a missing row fail clearly.

The poster test drives route 300 from the collect list into the itinerary. There it toggles `head_route_toggle` twice and reads the row count of `b_route_list` first and after each answer: 7, then 6, then 7. Its comment says "the server keeps the switch, the list follows it". The second half of that sentence is tested. The first half is not. Each assertion reads the same live screen right after a `NoticeRouteTaskResponse` arrives. A screen that flipped its own list locally and ignored what the server stored would pass just as well. The `flag` param shows the direction of the request, not what a later reader gets back.

The scenic spot test has the same kind of gap. It logs in member 13900001002 and calls `switchTasks(detail)`, but it discards the answer. It then relies on there being seven rows ("Position 6 is the last of seven rows"). The comment says a new member switches the tasks on. Nothing asserts that the new member started with tasks off, or that the request really was a switch-on.

So the missing coverage is about state that outlives one screen. I want three checks. First, a member who switches route 300's tasks off and reopens the itinerary sees 6 rows, and the next toggle sends flag 0. Second, the older `BRouteDetailActivity`, reached through `RouteListAdapter`, also shows 6 rows after the switch was made on the new itinerary. Third, the switch is per member. A second member switching the route on does not turn it back on for the first.

Reopening a screen is where the current helpers get awkward. The only way a test closes a screen early today is `screens.remove(screens.size() - 1).pause().stop().destroy()` in the poster test. That works only because the poster happens to be the last controller added. `openItinerary` starts two controllers, the poster and then the itinerary. Closing the itinerary by position would be fragile. I'll add a small `close(Activity)` that finds the controller whose `get()` is that activity, removes it from `screens` and destroys it. tearDown then never destroys it a second time. If the activity was not started through `start`, it throws an AssertionError. The poster test switches to `close(post)`, which does the same thing without leaning on list order.

I thought about making `openItinerary` close its own poster once `post_btn` has been clicked. That would change what every current caller has alive. The poster test's second `openItinerary` leaves a poster open, and tearDown currently destroys it. I don't want to shift lifecycle timing under tests that pass today. So posters opened through `openItinerary` stay open, and only the itinerary is closed explicitly.

The second opening has a subtler problem with `PostedEvents`. `openItinerary` awaits a `BRouteDetailResponse` and then clicks `post_btn`. The first itinerary, or the older detail, probably posts its own `BRouteDetailResponse` too. If one of those is still unread, the await on the second opening could return it at once, before the fresh poster has its data. The click on `post_btn` would then hit a poster that has not loaded yet. The failed-download test already uses `events.clear()` for the same reason, to see only events from after a point. So I'll add `openItineraryAgain(poster)`, which clears the events and then calls `openItinerary`. A test that reuses the poster intent then reads only the answers of that opening. Reusing the intent itself is fine: the poster test already starts two posters from one intent.

For the older detail test, the order matters. `collected()` awaits a `UserCollectResponse`, so the clear has to come before it. Otherwise it would throw away answers that test still needs. After the tap, the test starts `BRouteDetailActivity`, queues the permission answer and awaits the detail response, just as `olderDetailOpensItsPosterSideMenuAndSummary` does. It then expects 6 rows where the member with tasks on saw 7.

For the per-member test, member 13800000001 switches off (flag 1) and closes the itinerary. Then `login("13900001002")` runs and the same poster intent is reopened. The new member starts at 6 rows, switches on (flag 0) and sees 7. The test closes that screen, logs back in as 13800000001 and reopens. It expects 6 rows. If the server stored the switch per route instead of per member, this last read would give 7, so the test tells the two designs apart. `login` consumes its own `LoginResponse` through await, so clearing inside `openItineraryAgain` after it is safe.

Here is one worked example. In the reopen test the first toggle answers flag "1" and the list drops from 7 to 6. Today no test reads the list after that screen is gone. With the new test, a fresh itinerary for the same member must show 6. Its toggle must answer flag "0", after which it shows 7 and the progress "任务进度: 2/3" again. The member's two finished tasks out of three are not lost by switching off and on.

The scenic spot test gets sharper in the same direction. Before its single `switchTasks` it now asserts 6 rows. It asserts that the answer's flag is "0" and that 7 rows follow. This matches the poster test's convention that 0 means switching on. It also makes the later assumption about position 6 an explicit check, not a hidden precondition.

The `tap` helper is the last weak spot. When no row carries the route id, its comment admits that nothing is clicked and `next(host)` returns null. The caller then fails inside `assertOpened` with a NullPointerException on `getComponent()`, which says nothing about the route. When two rows match, both are clicked and the second intent is left queued on `host`. It would then turn up at some later `next(host)`. I'll require exactly one matching row, with a message naming the route. I'll also require a non-null started intent. That needs the `assertNotNull` import. Every current caller taps route 300 or 101 before any guest login, and those routes open screens today, so the stricter helper passes for them. It also makes the comment about returning null true no longer, so that comment gets rewritten.

Take a call like `tap(adapter, routes, 999)` for a route the member never collected. Today it returns null and the caller throws a NullPointerException. With the new lines it fails in `tap` with "rows for route 999 expected:<1> but was:<0>". A route that appears once but whose row starts nothing fails with "route 999 opened nothing".

Two comments also need mending. The class comment says every controller made through start is kept so tearDown can destroy it. The `screens` field says every controller built by start is destroyed in tearDown. Both stop being true once `close` exists, so each gets a clause about closed screens. No check is loosened anywhere. The poster test keeps every assertion, and the only change there is how the first poster is destroyed.

@@ -6,12 +6,14 @@
  * made through start is kept in screens so tearDown can destroy it. The PostedEvents instance is
  * the shared channel: logins, collect lists and each screen's responses are read back with await,
  * and posted checks that a response did not appear. Tests that need another user call login again
- * after the intent is taken.
+ * after the intent is taken. Tests that open a screen a second time close the first with close,
+ * which destroys it at once and drops its controller from screens.
  */
 package com.soltelor.hiroad.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,8 @@
      */
     private Activity host;
     /**
-     * Every controller built by start, destroyed in tearDown in the order it was added.
+     * Every controller built by start and not yet closed, destroyed in tearDown in the order it
+     * was added.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -167,18 +170,23 @@
 
     /** The intent that a tap on the route's row of the list starts. */
     private Intent tap(RecyclerView.Adapter adapter, List<Route> routes, long routeId) {
-        // Every row whose route id matches is bound and clicked; if none matches, nothing is
-        // clicked and next(host) returns null.
+        // Exactly one row must carry the route id, and its tap must start something, so a route
+        // missing from the list fails here with its id rather than later in the caller.
+        int matched = 0;
         for (int i = 0; i < routes.size(); i++) {
             if (routes.get(i).getRouteId() == routeId) {
                 // Row i is bound into a new FrameLayout on host and its item view clicked, so any
                 // activity it starts is recorded on host.
                 Shown.bound(adapter, new FrameLayout(host), i).itemView.performClick();
+                matched++;
             }
         }
+        assertEquals("rows for route " + routeId, 1, matched);
         // getNextStartedActivity removes the intent it returns, so each tap's intent can be read
         // only once.
-        return next(host);
+        Intent started = next(host);
+        assertNotNull("route " + routeId + " opened nothing", started);
+        return started;
     }
 
     private Intent collectedRouteTapped(long routeId) {
@@ -194,6 +202,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Destroys a screen started here now, and drops its controller so tearDown skips it. */
+    private void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + screen);
     }
 
     private static Intent next(Activity screen) {
@@ -259,6 +278,14 @@
         return detail;
     }
 
+    /** The itinerary opened once more from the same poster intent. */
+    private BRouteDetailActivityNew openItineraryAgain(Intent poster) {
+        // Cleared so that the awaits in openItinerary read this opening's answers rather than a
+        // detail response left unread by an earlier screen.
+        events.clear();
+        return openItinerary(poster);
+    }
+
     private NoticeRouteTaskResponse switchTasks(Activity detail) {
         // Each click flips the member's task switch. The flag param of the answer tells the
         // direction: the test below sees 1 when switching off and 0 when switching on.
@@ -281,9 +308,9 @@
         // the poster pages: the route's poster image above, its description below
         assertTrue(image(post.findViewById(R.id.poster_img)).contains("/images/scenic/3001.png"));
         assertTrue(texts(post.findViewById(R.id.drag_layout)).contains("颐和园寻宝：东宫门、长廊、佛香阁等3处景点，全程约40公里。"));
-        // The poster controller is removed and destroyed so openItinerary can start a fresh poster
-        // from the same, still unread, intent.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        // The poster is closed so openItinerary can start a fresh poster from the same, still
+        // unread, intent.
+        close(post);
 
         BRouteDetailActivityNew detail = openItinerary(poster);
         // the member's tasks are on: every task in the itinerary, and the progress
@@ -321,6 +348,66 @@
         summary.findViewById(R.id.summary_back_btn).performClick();
         // The back button finishes the summary rather than starting anything.
         assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void tasksSwitchedOffStayOffWhenTheItineraryIsOpenedAgain() {
+        // The setUp member has route 300's tasks on; switching them off must outlive the screen.
+        Intent poster = collectedRouteTapped(300);
+        BRouteDetailActivityNew detail = openItinerary(poster);
+        assertEquals(7, rows(detail, R.id.b_route_list));
+        assertEquals("1", switchTasks(detail).getParams().get("flag"));
+        assertEquals(6, rows(detail, R.id.b_route_list));
+        close(detail);
+
+        // a fresh itinerary is built from what the server kept, and its toggle switches back on
+        BRouteDetailActivityNew again = openItineraryAgain(poster);
+        assertEquals(6, rows(again, R.id.b_route_list));
+        assertEquals("0", switchTasks(again).getParams().get("flag"));
+        assertEquals(7, rows(again, R.id.b_route_list));
+        // the finished tasks are not lost by switching off and on
+        assertEquals("任务进度: 2/3", text(again, R.id.task_shedule));
+    }
+
+    @Test
+    public void olderDetailShowsTheTaskSwitchSetOnTheItinerary() {
+        Intent poster = collectedRouteTapped(300);
+        BRouteDetailActivityNew itinerary = openItinerary(poster);
+        assertEquals("1", switchTasks(itinerary).getParams().get("flag"));
+        close(itinerary);
+
+        // Cleared before collected, whose answer is awaited, so no detail response is left over
+        // for the older detail's await.
+        events.clear();
+        List<Route> routes = collected();
+        Intent intent = tap(new RouteListAdapter(host, routes, LayoutInflater.from(host)), routes, 300);
+        assertOpened(BRouteDetailActivity.class, intent);
+        BRouteDetailActivity detail = start(BRouteDetailActivity.class, intent);
+        PermissionDialog.answerNext(true);
+        events.await(BRouteDetailResponse.class);
+        // six rows, where the same member saw seven with tasks on
+        assertEquals(6, rows(detail, R.id.b_route_list));
+    }
+
+    @Test
+    public void eachMemberKeepsTheirOwnTaskSwitch() {
+        Intent poster = collectedRouteTapped(300);
+        BRouteDetailActivityNew detail = openItinerary(poster);
+        assertEquals("1", switchTasks(detail).getParams().get("flag"));
+        close(detail);
+
+        // a new member starts with the route's tasks off and switches them on
+        login("13900001002");
+        BRouteDetailActivityNew other = openItineraryAgain(poster);
+        assertEquals(6, rows(other, R.id.b_route_list));
+        assertEquals("0", switchTasks(other).getParams().get("flag"));
+        assertEquals(7, rows(other, R.id.b_route_list));
+        close(other);
+
+        // back as the first member, whose tasks stay off
+        login("13800000001");
+        BRouteDetailActivityNew own = openItineraryAgain(poster);
+        assertEquals(6, rows(own, R.id.b_route_list));
     }
 
     @Test
@@ -410,7 +497,10 @@
         login("13900001002");
         // a new member switches the route's tasks on, then taps the AR task of the third spot
         BRouteDetailActivityNew detail = openItinerary(poster);
-        switchTasks(detail);
+        // Their tasks start off, so the itinerary has six rows until the switch is on.
+        assertEquals(6, rows(detail, R.id.b_route_list));
+        assertEquals("0", switchTasks(detail).getParams().get("flag"));
+        assertEquals(7, rows(detail, R.id.b_route_list));
         RecyclerView itinerary = detail.findViewById(R.id.b_route_list);
         // Position 6 is the last of seven rows; scrolling and idling get it bound, so its holder
         // is not null.
